The launcher for running the app under Robolectric drives the main looper by hand in several places, and each place spells out the same sleep-then-idle step again. Waiting for the main screen and letting the Download tab fetch a shared link are two copies of one loop, and the optional share intent is built in a ternary nested inside the activity call. This makes the launch sequence hard to follow and easy to get out of step when the timing changes. The launch should read as a short sequence of steps, with the same timing and the same output as today.

The launch test does four things: it starts StartActivity, optionally with a share intent, and waits until that activity asks for the next screen. It then builds MainTabActivity from that intent and, in the share case, gives the Download tab time to pick up the link. Finally it prints what is on screen. The printing part is already pulled out into collectTexts, but everything before it is inline. The same phrase, shadowOf(Looper.getMainLooper()), appears four times. The pair of a Thread.sleep(100) followed by an idle of the main looper appears twice, each time inside its own hand-written for loop.

The reason for the sleep-then-idle pair is real. The app does its work on its own threads and posts results back to the main looper, so the test has to give those threads wall-clock time and then run whatever they posted. That idea is one step, but the code states it twice with the same literal 100. Nothing ties the two copies together, so a change to the tick length in one loop would silently leave the other behind.

The first loop is also written in an awkward shape. It declares next as null and folds "stop once we have it" into the loop condition, i < 100 && next == null. The actual work then happens in the body. That is correct, but a reader has to check the condition to see that the loop ends early. A small method that returns the started intent as soon as it appears, or null once the rounds are used up, says the same thing directly.

The share intent is the third awkward piece. The whole intent construction sits in the second argument of Robolectric.buildActivity behind shared == null ? null : ..., and it spreads over three lines. Pulling it into its own method with an early return for null makes launch start with two plain statements: read the property, build the activity.

I want small private static helpers in the same style as collectTexts. One, mainLooper, returns the ShadowLooper. Another, tick, sleeps for one tick and idles the main looper. A third, runMainLooper, ticks a given number of times. Then awaitStartedActivity ticks until the application has a next started activity, and launchIntent builds the optional share intent. The tick length becomes a named constant with a comment saying what it is for. mainLooper returns a ShadowLooper, so ShadowLooper needs an import next to ShadowToast.

I considered a single polling helper that takes a condition and using it for both loops. The second loop, however, does not wait for anything. It simply runs a fixed 30 rounds so the fetch can finish, and its result is read afterwards from the latest toast. Forcing that into a condition-based wait would hide the fact that it always runs the full count. Two thin helpers over one tick keep each loop's meaning visible. I also leave the round counts, 100 and 30, as literals at the call sites. They are the budgets specific to each step, and the comment about the 500 ms delay already explains the second one.

Behaviour must not move. In the old wait loop each round sleeps, idles and then asks for the next started activity, for at most 100 rounds. In the new awaitStartedActivity each round calls tick, which sleeps and idles, then asks the same question and returns as soon as it gets a non-null intent. Suppose StartActivity starts MainTabActivity during the third round. Both versions sleep three times, 300 ms in total, and hand that intent to buildActivity. If it never starts it, both run all 100 rounds, return or leave null, and launch throws the same IllegalStateException with the message "StartActivity did not open the main screen".

For the share path, take the share property set to some text. The old code builds an ACTION_SEND intent with the application as context, StartActivity as class, type "text/plain" and the text as EXTRA_TEXT. launchIntent builds exactly that, in the same order of calls. Without the property, the old ternary passes null to buildActivity, and the new early return passes null too. After MainTabActivity is set up, the main looper is idled once. In the share case it is then advanced by idleFor(Duration.ofMillis(500)), followed by 30 rounds of sleep-and-idle. The new code keeps those three steps in the same order, with runMainLooper(30) standing in for the loop. After that the toast and the screen texts are printed as before.

The edge cases are mostly about getNextStartedActivity being a consuming call. It pops the intent off the application's queue, so the helper must ask once per round and return the value it got, rather than asking again after a check. It also must not tick once more after finding the intent, which the early return guarantees. The idle call right after building MainTabActivity stays a plain idle with no sleep, because the old code did not sleep there. I keep it as mainLooper().idle() rather than a tick. The helpers declare InterruptedException, and launch already throws Exception, so nothing changes for the JUnit runner that main drives through Request.method.

No other part of the class needs touching. main only refers to launch by name, and collectTexts is unchanged. The class comment still holds: the main looper runs until MainTabActivity shows, and the share property still starts the launcher as another app's share would.

To confirm the change, I run the class twice against the sample posts folder. The first run has no share property and should print the stand-in server line, "Screen: MainTabActivity" and the same shown texts as before. The second run sets share to a post link and should print the same toast text as before. A deliberately broken StartActivity that never starts the next screen should still fail after the full wait with the same exception message.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long the app's own threads get between two runs of the main looper. */
+    private static final long TICK_MILLIS = 100;
 
     public static void main(String[] args) throws Exception {
         StandInServer server = new StandInServer(new File(args.length > 0 ? args[0] : "stubs/server/posts"));
@@ -56,32 +60,60 @@
     @Test
     public void launch() throws Exception {
         String shared = System.getProperty("share");
-        Robolectric.buildActivity(StartActivity.class, shared == null ? null : new Intent(Intent.ACTION_SEND)
-                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)).setup();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Robolectric.buildActivity(StartActivity.class, launchIntent(shared)).setup();
+        Intent next = awaitStartedActivity(100);
         if (next == null) {
             throw new IllegalStateException("StartActivity did not open the main screen");
         }
         Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         if (shared != null) { // the Download tab takes the link after 500 ms, then fetches it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            mainLooper().idleFor(Duration.ofMillis(500));
+            runMainLooper(30);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("Screen: " + main.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         collectTexts(main.findViewById(android.R.id.content), texts);
         System.out.println("Shown texts: " + texts);
+    }
+
+    /** The intent another app's share of the given text starts the launcher with, or null without one. */
+    private static Intent launchIntent(String shared) {
+        if (shared == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SEND)
+                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
+    }
+
+    /** Ticks until an activity asks to start the next one, or returns null after the given rounds. */
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            tick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void runMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            tick();
+        }
+    }
+
+    /** Gives the app's threads time to post their results, then runs what they posted. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(TICK_MILLIS);
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void collectTexts(View view, List<String> texts) {
